Every conversion of a ValuePairIntHolder hands back a brand-new holder. Holders exist so that a callee can fill in a value the caller then sees, but after a remote call the result cannot be put into the holder the caller already owns without copying the pair by hand. Let callers convert into an existing holder, or a one-dimensional array of holders, in both directions. A null source should leave the target alone, an empty target slot should receive a fresh holder, and arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do today.

The class translates holders between the CORBA package and the core package, and each single conversion has the same shape: it creates an empty holder of the other kind, assigns its value from ValuePairIntConvertor, and returns it. The file comment says the same, that a single holder becomes a new holder, and that each array overload applies the next lower one to every element. So today there is no route through this class that ends in a holder the caller already has.

That is awkward for this particular type. A holder is a small mutable box with a public value field, and its use in CORBA is for out and inout parameters: the caller passes the box, the callee replaces what is in it, and the caller reads it afterwards through the same reference. An adapter between the two packages has to convert the holder on the way in, make the call, and then bring the new pair back. The first step is served by the present methods. The last one is not, because the return value is a different object from the one the outer caller is holding.

Take a core holder h whose value is pair P, with a second reference to h kept elsewhere, and a CORBA holder c that comes back from a call with pair Q. Under the present lines the adapter can write h = convert(c), which points the local variable at a new holder containing the converted Q, while the second reference still sees P. To get it right the adapter must write h.value = convert(c).value, or go to ValuePairIntConvertor itself. With the new method, convertInto(c, h) assigns the converted Q to h.value, and both references see it because h is still the same object.

I want this as a separate method name and not as a two-argument convert. Everything called convert in this class returns its result, and a void variant that changes one of its arguments deserves to look different at the call site. The argument order is source first, target second, in both directions, and the types of the two parameters tell the compiler which direction is meant. Adding a new name also leaves overload resolution for the existing one-argument calls untouched.

The two single convert methods can then be expressed through the new ones: they still return null for a null item, still create the result, and then fill it with convertInto(item, result). The assignment through ValuePairIntConvertor therefore lives in one place per direction. The outcome is the same as before, including for a holder whose value is null, since exactly the same expression is evaluated on the same item. By that point item is known to be non-null, so the null check inside convertInto never takes effect on this path.

A null source needs a decision. For convert, null in gives null out, but a filling method has no return value to carry that. Clearing target.value would be one reading, yet a missing holder is not the same thing as a holder containing null; the former says nothing about the value. So a null source leaves the target as it is, while a source holder whose value is null does overwrite the target, through the same pair conversion that convert uses. A null target with a real source fails with a NullPointerException, which I think is right: there is nowhere to put the result, and silently dropping it would hide a mistake.

Arrays raise more cases. Convert turns a null array into a zero-length one, as its comment states, but here a null source array simply means nothing to copy, in line with the single case. If the lengths differ, some holders would either be lost or keep stale pairs, so I throw an IllegalArgumentException that gives both counts. The check stands before the loop, so a mismatch leaves every target holder untouched. A source of two and a target of three, for instance, fails with "Cannot convert 2 holders into an array of 3".

Within matching arrays, the target slot may itself be null, which is likely when the caller allocates the array and expects it to be filled. There is no existing holder to preserve there, so the slot gets the result of convert for that element. Otherwise the element goes through convertInto. With source {a, null, c} and target {x, y, null}, x keeps its identity and takes the pair of a, y keeps both its identity and its old pair, and the last slot receives a new holder for c. If both sides are null at an index, convert returns null and the slot stays null.

I leave two-dimensional arrays out of the filling methods. A caller with such a structure can pass each row to the one-dimensional form, and a null row in the target would need its own allocation rule, which I would rather not invent without a use for it. The two-dimensional convert overloads keep working as they are.

The comments have to follow. The file comment describes only conversions that make new holders, so it needs a sentence on the filling form, and the class description should point readers to the right method for copying a result back. The new methods carry the null and length rules in their own comments, since those differ from what convert does with the same inputs.

Tests should pin down identity above all: after convertInto the target reference is the same object and its value matches what convert would have produced, in both directions. Beyond that I would cover a null source leaving the old pair in place, a source with a null value overwriting it, the mixed three-element array above, and a length mismatch that throws while the first target holder still has its old pair. A plain check that convert still returns a distinct holder guards the two methods that now delegate.

@@ -2,13 +2,16 @@
  * Converts ValuePairIntHolder between the CORBA and core ariscommon packages, for single holders,
  * arrays and 2-D arrays in both directions. A single holder becomes a new holder whose pair is
  * converted by ValuePairIntConvertor, and each array overload applies the next lower overload to
- * every element.
+ * every element. The convertInto overloads write into holders the caller already has, for single
+ * holders and arrays.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
 /**
  *
  * <p>Description: Helper functions for conversion between core ariscommon ValuePairIntHolder and CORBA ariscommon ValuePairIntHolder.</p>
+ * <p>Use convert to get new holders, and convertInto to bring a result back into existing ones,
+ * as is needed after a call with an out or inout parameter.</p>
  *
  */
 public class ValuePairIntHolderConvertor {
@@ -22,9 +25,21 @@
 
 		com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder result = new com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder();
 
-		result.value = ValuePairIntConvertor.convert(item.value);
+		convertInto(item, result);
 
 		return result;
+	}
+
+	/**
+	 * Replaces the pair in target with the converted pair of source, so that every reference to
+	 * target sees it. A null source leaves target as it is; a null pair in source is copied.
+	 */
+	public static void convertInto(ValuePairIntHolder source, com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder target) {
+		if (source == null) {
+			return;
+		}
+
+		target.value = ValuePairIntConvertor.convert(source.value);
 	}
 
 	public static ValuePairIntHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder item) {
@@ -34,9 +49,17 @@
 
 		ValuePairIntHolder result = new ValuePairIntHolder();
 
-		result.value = ValuePairIntConvertor.convert(item.value);
+		convertInto(item, result);
 
 		return result;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder source, ValuePairIntHolder target) {
+		if (source == null) {
+			return;
+		}
+
+		target.value = ValuePairIntConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[] convert(ValuePairIntHolder[] cTypedArray) {
@@ -52,6 +75,29 @@
 		}
 
 		return casTypedArray;
+	}
+
+	/**
+	 * Fills the holders of target from the holders at the same index in source. A null slot in
+	 * target gets a new holder. A null source array or element changes nothing, and arrays of
+	 * different lengths are rejected before any holder is written.
+	 */
+	public static void convertInto(ValuePairIntHolder[] source, com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[] target) {
+		if (source == null) {
+			return;
+		}
+
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Cannot convert " + source.length + " holders into an array of " + target.length);
+		}
+
+		for (int i = 0; i < source.length; ++i) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[][] convert(ValuePairIntHolder[][] cTypedArray) {
@@ -84,6 +130,24 @@
 		return cTypedArray;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.ValuePairIntHolder[] source, ValuePairIntHolder[] target) {
+		if (source == null) {
+			return;
+		}
+
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Cannot convert " + source.length + " holders into an array of " + target.length);
+		}
+
+		for (int i = 0; i < source.length; ++i) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	/**
 	 * The core-to-CORBA direction keeps the same shape rules: a null outer array gives {}, and
 	 * null rows give empty rows.
